The per-device settings helpers accept any MAC address without complaint. A null address is quietly turned into keys such as "ble_ver_null", and an empty or blank one into "ble_ver_" or similar. Every device whose address was lost then reads and overwrites the same shared entry, and firmware versions or power levels leak between devices. A null key passed to the generic accessors fails with a bare NullPointerException that names nothing.

Bad keys and bad MAC addresses should be refused at once. The message should say which operation or setting was involved. Valid addresses must keep their current keys.

Every per-device accessor in Config builds its preference key by plain string concatenation. Examples are KEY_BLE_VER + macAddress, KEY_WIFI_VER + macAddress, KEY_BLE_UPLOAD + macAddress and KEY_BLE_POWER + macAddress. Java turns a null reference into the text "null" when concatenating. So setBleVer(null, "2.1.0") never fails. It lowercases the key and stores "2.1.0" under "ble_ver_null". An empty address gives "ble_ver_", and a string of spaces gives "ble_ver_" followed by the spaces. None of these are device identities. They are buckets that every caller with a missing address writes into together.

This is worse than an ordinary crash. A later getBleVer for another device with a missing address gets back a version that belongs to some unrelated device. It does not fall back to "1.0.0". The same holds for getWifiVer, getUploadTime and getSnoringPower. The error surfaces far from its cause, for example as a device thought to be on the wrong firmware. For that reason I want the failure to happen where the bad address enters Config.

The generic accessors have a related problem. getValue and delKey call key.toLowerCase() first, and setValue calls it once the value is known to be non-null. A null key therefore throws a NullPointerException with no message, except in setValue with a null value, and the stack trace only says something in Config was null. An empty or blank key is accepted and becomes a real preference entry that nothing meaningful can own.

I will add two small private helpers. The first, deviceKey, takes a prefix and a MAC address. It throws IllegalArgumentException when the address is null or blank after trimming, and otherwise returns exactly prefix + macAddress. The message names the setting through its prefix, for example "Config: macAddress is null for setting \"ble_ver_\"". A log line then shows which feature passed the bad address. The second, checkKey, takes the key and the name of the calling operation. It rejects a null or blank key with a message such as "Config.getValue: key is null", and otherwise returns the lowercased key. All three generic accessors already lowercase their key, so folding that step into checkKey keeps it in one place without changing its result.

I trim only to test for blankness. The key is still built from the untrimmed address. If I trimmed the address that goes into the key, a caller that passes " AA:BB" today would suddenly read a different entry than before, and stored data depends on these keys. Valid addresses must map to exactly the same strings as now. I also do not validate the address format, such as colon-separated hex. The file has no evidence of which formats callers use, and rejecting a format that works today would break real devices.

One alternative is to fix this only in getValue and setValue, by checking whether the key ends with the prefix or contains "null". That is fragile. "null" could in principle appear in a legitimate key, and at that level the knowledge of which part is the MAC address is gone. Doing the check where the prefix and address are still separate keeps the rule simple. It also gives the exception a useful message. Another option is to return the default value for a bad address on read instead of throwing. That would hide the bug again, because a device with a missing address would always look like version "1.0.0". Writes would still have to fail. I prefer the same loud behaviour on both paths.

In setValue, the existing comment says a null value is ignored rather than stored. I keep that. I validate the key before the null-value branch, though, so setValue(null, null) or setBleVer("", null) now fails instead of silently doing nothing. A bad key is a programming error whatever the value is. Letting it pass only when the value happens to be null would make the check depend on unrelated data. I extend the comment so it states this order explicitly.

The visible behaviour for callers changes as follows. Any per-device getter, setter or delete with a null or blank MAC address now throws IllegalArgumentException instead of reading or writing the shared bogus entry. getValue, setValue and delKey with a null key throw IllegalArgumentException with a message instead of NullPointerException. With an empty or blank key they throw instead of touching a blank preference entry. Everything else stays the same. Defaults are unchanged: "1.0.0" for versions, "" for upload time and "20" for power. Lowercasing, the decimal string form of setBlePower and the key layout are untouched.

Two examples show the difference. Today getBleVer("AA:BB:CC:DD:EE:FF") reads "ble_ver_aa:bb:cc:dd:ee:ff" and returns the stored value or "1.0.0". Under the new lines it does exactly the same, because deviceKey returns "ble_ver_AA:BB:CC:DD:EE:FF" and checkKey lowercases it as before. Today setBlePower(null, 35) stores "35" under "ble_power_null", and a later getSnoringPower(null) or getSnoringPower for another null-address device returns "35". Under the new lines setBlePower(null, 35) throws IllegalArgumentException with "Config: macAddress is null for setting \"ble_power_\"", and nothing is written.

A few edge cases remain. A lowercase-only difference between addresses still maps to the same key, which is the intended behaviour the comment in getValue describes. The redundant null checks in getBleVer and getWifiVer can stay. getValue is given a non-null default there, so they never trigger, but they cost nothing and removing them is not part of this task. KEY_PUB_USER is probably read through getValue directly by other code. It is a fixed non-blank constant, so checkKey lets it through unchanged. Preferences already stored under "..._null" keys are left in place. Cleaning them up would be a data migration, and that is out of scope here.

Callers probably obtain the MAC address from a scan result or a bound device object. It still has to be checked whether any of them reach Config before the address is known. If so, they were already writing into the shared entry and will now fail. That is the point of the change, but it is worth watching for when the app runs against real devices.

A test should pin down several things. Every public per-device method rejects null, "" and "   " with IllegalArgumentException whose message contains the matching prefix. getValue, setValue and delKey reject null and blank keys with the operation name in the message. setValue with a bad key and a null value also throws. For a normal mixed-case address, set followed by get round-trips through the same lowercased key as before, and the defaults "1.0.0", "" and "20" still come back when nothing is stored.

@@ -17,6 +17,44 @@
     final static String KEY_PUB_USER = "pub_user";
 
     /**
+     * Builds the preference key for a per-device setting. A missing or blank MAC address would
+     * otherwise produce keys such as "ble_ver_null" or "ble_ver_" that every such device shares,
+     * so it is rejected with a message naming the setting. The address itself is used as given.
+     *
+     * @param prefix     one of the KEY_ constants
+     * @param macAddress device MAC address
+     * @return the prefix followed by the MAC address
+     * @throws IllegalArgumentException if the MAC address is null or blank
+     */
+    private static String deviceKey(String prefix, String macAddress) {
+        if (macAddress == null) {
+            throw new IllegalArgumentException("Config: macAddress is null for setting \"" + prefix + "\"");
+        }
+        if (macAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("Config: macAddress is blank for setting \"" + prefix + "\"");
+        }
+        return prefix + macAddress;
+    }
+
+    /**
+     * Checks a preference key and returns it lowercased.
+     *
+     * @param key       键
+     * @param operation name of the calling method, used in the error message
+     * @return the lowercased key
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    private static String checkKey(String key, String operation) {
+        if (key == null) {
+            throw new IllegalArgumentException("Config." + operation + ": key is null");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Config." + operation + ": key is blank");
+        }
+        return key.toLowerCase();
+    }
+
+    /**
      * 获取SharedPreferences
      *
      * @param key           键
@@ -25,8 +63,8 @@
      */
     public static String getValue(String key, String defaultVTable) {
         // All three accessors lowercase the key, so "ble_ver_AA:BB" and "ble_ver_aa:bb" read and
-        // write the same entry.
-        key = key.toLowerCase();
+        // write the same entry. A null or blank key is rejected with IllegalArgumentException.
+        key = checkKey(key, "getValue");
         String value = SharePreferencesUtil.getString(AppContext.getInstance().getAppContext(), key);
         if (value == null) {
             return defaultVTable;
@@ -42,21 +80,22 @@
      */
     public static void setValue(String key, String value) {
         // A null value is ignored instead of stored, so any earlier value for the key stays in
-        // place.
+        // place. The key is checked first, so a null or blank key fails even when the value is
+        // null.
+        key = checkKey(key, "setValue");
         if (value != null) {
-            key = key.toLowerCase();
             SharePreferencesUtil.putString(AppContext.getInstance().getAppContext(), key, value);
         }
     }
 
     public static void delKey(String key) {
-        key = key.toLowerCase();
+        key = checkKey(key, "delKey");
         SharePreferencesUtil.removeKey(AppContext.getInstance().getAppContext(), key);
     }
 
     public static String getBleVer(String macAddress) {
         // A device with no stored version reads as "1.0.0".
-        String value = getValue(KEY_BLE_VER + macAddress, "1.0.0");
+        String value = getValue(deviceKey(KEY_BLE_VER, macAddress), "1.0.0");
         if (value == null) {
             return "1.0.0";
         }
@@ -64,11 +103,11 @@
     }
 
     public static void setBleVer(String macAddress, String ver) {
-        setValue(KEY_BLE_VER + macAddress, ver);
+        setValue(deviceKey(KEY_BLE_VER, macAddress), ver);
     }
 
     public static String getWifiVer(String macAddress) {
-        String value = getValue(KEY_WIFI_VER + macAddress, "1.0.0");
+        String value = getValue(deviceKey(KEY_WIFI_VER, macAddress), "1.0.0");
         if (value == null) {
             return "1.0.0";
         }
@@ -76,26 +115,26 @@
     }
 
     public static void setWifiVer(String macAddress, String ver) {
-        setValue(KEY_WIFI_VER + macAddress, ver);
+        setValue(deviceKey(KEY_WIFI_VER, macAddress), ver);
     }
 
     public static void setUploadTime(String macAddress, String time) {
-        setValue(KEY_BLE_UPLOAD + macAddress, time);
+        setValue(deviceKey(KEY_BLE_UPLOAD, macAddress), time);
     }
 
     public static String getUploadTime(String macAddress) {
         // An empty string, not null, means no upload time has been saved.
-        return getValue(KEY_BLE_UPLOAD + macAddress, "");
+        return getValue(deviceKey(KEY_BLE_UPLOAD, macAddress), "");
     }
 
     public static void deleteUploadTime(String macAddress) {
-        delKey(KEY_BLE_UPLOAD + macAddress);
+        delKey(deviceKey(KEY_BLE_UPLOAD, macAddress));
     }
 
     public static void setBlePower(String macAddress, int power) {
         // The int is stored as its decimal string, for example 35 becomes "35", and is read back
         // as a string.
-        setValue(KEY_BLE_POWER + macAddress, power + "");
+        setValue(deviceKey(KEY_BLE_POWER, macAddress), power + "");
     }
 
     /**
@@ -103,7 +142,7 @@
      * set.
      */
     public static String getSnoringPower(String macAddress) {
-        return getValue(KEY_BLE_POWER + macAddress, "20");
+        return getValue(deviceKey(KEY_BLE_POWER, macAddress), "20");
     }
 
 
